The Google+ share tests cover only the happy path: sign-in succeeds and the share intent follows. Nothing checks what happens when the user backs out of Google's sign-in screen, or when the screen returns a failed status without an account. In either case the reader must not open the share screen or start anything else for a result. The setup is also written inline in the single test, so new cases would have to copy it. Cover both unhappy answers, keep the success case as strict as it is, and update the file's comments to describe what is now checked.

Today the file holds one test, googlePlusShareOpensShareIntentAfterSignIn. It builds the Host activity, parses a small GetMagazineMobileFull document with Persister, creates a ShareFragment for index 0 and adds it with commitNow. It then clicks R.id.iv_share_google, idles the main looper and takes the sign-in request off the shadow's for-result queue. It feeds back a successful sign-in result and expects an ACTION_SEND whose EXTRA_CONTENT_URL is the short_url with /p1 appended. That proves the fragment reacts to a good answer. It does not prove the fragment holds back when the answer is bad.

The fragment probably branches on the sign-in result before it builds the share intent. The unhappy branch is as important as the happy one. A careless implementation might open the share screen on any result, or throw when the account is missing. Both would pass the current test. Two answers matter. The first is a plain cancel: RESULT_CANCELED with an empty Intent, which is what comes back when the user backs out. The second is RESULT_OK whose extras carry a failed status and no account. A check that looks only at the result code would accept it, so that case is worth pinning separately.

To write those cases without copying the setup three times, I move the shared steps into helpers. The XML becomes a class constant, ISSUE_XML, placed above Host, with the comment that already describes it. addShareFragment(Host) parses the constant, creates the fragment for index 0, adds it with commitNow and returns it. clickGoogleShare(Host, ShareFragment) performs the click, idles the looper, takes the next started-for-result entry, asserts that its action is com.google.android.gms.auth.GOOGLE_SIGN_IN and returns it. The assertion stays inside the helper, so every test that goes through it still checks that the click asks for sign-in first. The existing test keeps that check; it just lives in one place now. The comments about commitNow, the ButterKnife click guard and the index 0 to /p1 expectation move with the lines they explain.

I considered a JUnit @Before that builds the host and the fragment into fields. I keep explicit helper calls instead. Each test then reads top to bottom as host, fragment, click, answer, expectation. Helpers that take the host as a parameter also leave room for a later case that needs a different host or page index, without fighting a shared fixture.

The success test keeps every assertion it has. The sign-in action is checked in the helper. The receiveResult call still replays signIn.intent with Activity.RESULT_OK and the signed-in extras. ACTION_SEND and the exact URL http://jltx.example/i102/p1 are still asserted. Only the first eight lines of setup and click collapse into two calls.

The cancel case, googlePlusShareOpensNothingWhenSignInIsCancelled, goes through the same helpers. It then calls receiveResult with Activity.RESULT_CANCELED and a new, empty Intent, and asserts that shadowOf(host).getNextStartedActivityForResult() is null. With a for-result queue that held only the sign-in request, already taken by the helper, the expected value is null. If the fragment started the share screen, or sent the user back into sign-in, the queue would hold an entry and the assertion would fail. I deliberately leave getNextStartedActivity out. The sign-in request was probably recorded in the plain started list as well, since Robolectric's instrumentation records both, so that queue would not be empty even when the fragment behaves.

The failure case, googlePlusShareOpensNothingWhenSignInFails, answers with Activity.RESULT_OK but puts only googleSignInStatus into the extras, set to Status.RESULT_INTERNAL_ERROR, and no googleSignInAccount. The Status constants come from the library the file already imports, and RESULT_SUCCESS is used the same way. The expectation is again a null from getNextStartedActivityForResult. Compare the two answers. Under the success test the extras are an account plus RESULT_SUCCESS, and the next entry is ACTION_SEND with .../p1. Under this test the extras are no account plus RESULT_INTERNAL_ERROR, and the next entry must be null.

Only assertNull needs a new import, a static import next to assertEquals. Intent, Activity, Status, ShadowActivity, Looper, Robolectric and Persister are already imported. The new tests declare throws Exception because addShareFragment passes on the checked exception from Persister.read, as the existing test already does.

The comments must follow the behaviour. The file header now also says that a cancelled or failed answer must start nothing further for a result. The class javadoc gets the same half sentence. Host and its fragment_container comment stay as they are, and no production code is touched. This change only adds and sharpens checks on ShareFragment; no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * built from an issue parsed out of a server-style XML answer and added to the host. A click on
  * the Google share icon must start Google's sign-in screen for a result. Once a successful sign-in
  * answer is fed back through the activity, the next activity started for a result must be an
- * ACTION_SEND carrying the page link.
+ * ACTION_SEND carrying the page link. A cancelled sign-in, or one that comes back with a failed
+ * status and no account, must start nothing further for a result.
  */
 package com.jaltetix.fragment.reader;
 
@@ -29,11 +30,20 @@
 import org.simpleframework.xml.core.Persister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Google+ share asks for Google sign-in first, then opens the share intent with the page's link. */
+/**
+ * The Google+ share asks for Google sign-in first, then opens the share intent with the page's link,
+ * and opens nothing when the sign-in does not succeed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareFragmentGooglePlusTest {
+
+    /** The issue as the server's GetMagazineMobileFull answer parses. */
+    private static final String ISSUE_XML =
+            "<GetMagazineMobileFull><magazine><short_url>http://jltx.example/i102</short_url></magazine>"
+                    + "<Status>0</Status></GetMagazineMobileFull>";
 
     /** The reader's part for ShareFragment: a host with a toolbar listener. */
     public static class Host extends AppCompatActivity implements OnToolbarChangeListener {
@@ -58,27 +68,33 @@
         }
     }
 
-    @Test
-    public void googlePlusShareOpensShareIntentAfterSignIn() throws Exception {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // The issue as the server's GetMagazineMobileFull answer parses.
-        MagazineMobileFull full = new Persister().read(MagazineMobileFull.class,
-                "<GetMagazineMobileFull><magazine><short_url>http://jltx.example/i102</short_url></magazine>"
-                        + "<Status>0</Status></GetMagazineMobileFull>");
-        // The test expects index 0 to yield a link ending in /p1, the short_url with the page
+    /** Parses the issue and adds a ShareFragment for its first page to the host. */
+    private static ShareFragment addShareFragment(Host host) throws Exception {
+        MagazineMobileFull full = new Persister().read(MagazineMobileFull.class, ISSUE_XML);
+        // The tests expect index 0 to yield a link ending in /p1, the short_url with the page
         // number appended.
         ShareFragment fragment = ShareFragment.newFragment(full, 0);
-        // commitNow runs the transaction at once, so getView() below already has the inflated
-        // layout.
+        // commitNow runs the transaction at once, so getView() already has the inflated layout.
         host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
+        return fragment;
+    }
 
+    /** Clicks the Google share icon and returns the sign-in request the click started. */
+    private static ShadowActivity.IntentForResult clickGoogleShare(Host host, ShareFragment fragment) {
         fragment.getView().findViewById(R.id.iv_share_google).performClick();
         // Lets ButterKnife's click guard reset, or later clicks in the run are ignored.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first activity the click started for a result off the shadow's queue; its
-        // intent and request code are replayed below.
+        // intent and request code are replayed by the callers.
         ShadowActivity.IntentForResult signIn = shadowOf(host).getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
+        return signIn;
+    }
+
+    @Test
+    public void googlePlusShareOpensShareIntentAfterSignIn() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.IntentForResult signIn = clickGoogleShare(host, addShareFragment(host));
 
         // Google's sign-in screen answers with a signed-in account.
         Intent signedIn = new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault())
@@ -93,4 +109,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://jltx.example/i102/p1", share.getStringExtra(PlusShare.EXTRA_CONTENT_URL));
     }
+
+    @Test
+    public void googlePlusShareOpensNothingWhenSignInIsCancelled() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.IntentForResult signIn = clickGoogleShare(host, addShareFragment(host));
+
+        // The user backs out of Google's sign-in screen, which answers with no account at all.
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing may follow the sign-in request: no share screen and no second sign-in.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void googlePlusShareOpensNothingWhenSignInFails() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        ShadowActivity.IntentForResult signIn = clickGoogleShare(host, addShareFragment(host));
+
+        // The sign-in screen returns normally, but with a failed status and no account, so the
+        // result code alone must not be taken as success.
+        Intent failed = new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+        shadowOf(host).receiveResult(signIn.intent, Activity.RESULT_OK, failed);
+
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
